The maximum-increment lookup for a sequence falls back to upper-cased table and column names when the normal names find no row. The increment and the read-back that follow always use the mixed-case names. So a sequence found only through the upper-cased names is never advanced in the table where it lives. The call then fails with an unclear error from reading an empty result, and it fails again on every later call.

The increment and the read should act on the same table and columns the sequence was found in, including calls that hit the cache. If the update reaches no row, the caller should get a clear message that names the sequence.

Today `getNextSequence` finds the sequence's maximum increment in two steps. It first runs `SELECT maxIncrement FROM jdxSequence WHERE seqName = '...'`. If that returns no row, it retries with `SELECT MAXINCREMENT FROM JDXSEQUENCE WHERE SEQNAME = '...'`. Whichever query succeeds, the value goes into the static `maxIncrements` map. After that the method always runs `UPDATE jdxSequence SET nextValue = nextValue + n` and `SELECT nextValue FROM jdxSequence` with the mixed-case spelling. Nothing remembers which spelling actually located the row.

The fallback only runs when the first query executes cleanly and returns nothing. In that case the mixed-case table exists but does not hold this sequence. The update against that table then touches zero rows, and `executeUpdate`'s result is ignored. The following select also returns no row. `rs.next()` is called without checking its result, so `rs.getLong(1)` fails with a driver-specific SQLException about there being no current row. That exception is rethrown, and if this call started the transaction it is rolled back. The sequence is never advanced, and the message says nothing about which sequence or table was involved.

Take a sequence `orderSeq` that lives only in the upper-cased table, with maxIncrement 100 and nextValue 1, and a call with increment 10. At present the first lookup finds nothing and the second finds 100, which is cached. The update against `jdxSequence` changes no row, and the read-back throws. Every later call skips the lookup because of the cache and fails in the same way. With the change, the lookup records that the upper-cased names were used. The update becomes `UPDATE JDXSEQUENCE SET NEXTVALUE = NEXTVALUE + 10 WHERE SEQNAME = 'orderSeq'` and affects one row. The read gives 11 and the method returns 1, so the caller owns 1 to 10, just as the existing comment describes.

A sequence found by the mixed-case query behaves exactly as before. With maxIncrement 100, nextValue 1 and increment 10, the same mixed-case update and select run and 1 is returned. The SQL text in that path is built from the same literals, so the debug output is identical too.

The key point is that the spelling choice must survive the cache. On a cache hit the method never queries, so a local flag alone would revert to mixed case on the second call. I am adding a second static Hashtable next to `maxIncrements`. It is keyed by sequence name and holds an entry only for sequences found through the upper-cased names. On a cache hit the flag is read from it. I considered storing a small holder object in `maxIncrements` instead of a `Long`. But that map's type and the `(Long)` cast are the established shape, and a separate map leaves those lines alone.

Ordering between the two maps matters for other threads. Both are Hashtables, so each put and get is synchronized. I put the upper-case marker before putting into `maxIncrements`. Any thread that then sees the maximum increment in `maxIncrements` will also see the marker. If the order were reversed, a thread could see the cached maximum without the marker and update the wrong table once.

I derive the table name with the same `"jdxSequence".toUpperCase(Locale.US)` expression the fallback query already uses, so the two cannot drift apart. The column names `NEXTVALUE` and `SEQNAME` match the upper-cased style already used for `MAXINCREMENT` and `SEQNAME` in that query. Three local strings carry the chosen spelling into both the update and the select.

I also check the count returned by `executeUpdate`. When it is zero, I throw a plain Exception naming the sequence and the table. The existing `catch (Exception ex)` turns that into a `JDXException`, the same way the "Undefined sequence" case is reported. It also sets `failed`, so a transaction begun here is rolled back and not committed. This still matters after the spelling fix, because a row can be removed after its maximum increment was cached, and then the same empty read-back would occur. I test only for zero and not for anything other than one. Duplicate rows for one name are a separate data problem, and rejecting them would change today's results for such data.

The comment describing the fallback currently says nothing is cached unless a row is found. That stays true, but it should also say that the later update and read follow the spelling that found the row, so I extend it. The class-level description still holds.

A test should set up a mixed-case table without the sequence row and an upper-cased table with it. It should then check two things. First, two consecutive calls return consecutive blocks, which shows the cached path keeps the upper-cased names. Second, nextValue in the upper-cased table advanced by the sum of the increments. A second test should delete the row after a first successful call. The next call should then raise a `JDXException` naming the sequence and leave a transaction begun by that call rolled back. Existing behaviour for mixed-case sequences, the increment bounds and the commit or rollback handling in `finally` stay as they are.

@@ -21,6 +21,11 @@
 	 * Keyed by sequence name; entries are added once found and are never removed.
 	 */
 	private static Hashtable maxIncrements = new Hashtable();
+	/**
+	 * Names of sequences whose row was found only through the upper-cased table and column names.
+	 * An entry is always added before the matching entry in maxIncrements and is never removed.
+	 */
+	private static Hashtable upperCaseSequences = new Hashtable();
 	ConnectionContext context;
 	Connection connection;
 	int debugLevel;
@@ -56,10 +61,12 @@
 		boolean failed = false;
 		try
 		{
+			boolean upperCase = false;
 			Long MaxIncr = (Long) maxIncrements.get(seqName);
 			if (MaxIncr != null)
 			{
 				m = MaxIncr.longValue();
+				upperCase = upperCaseSequences.containsKey(seqName);
 			}
 			else
 			{
@@ -77,7 +84,9 @@
 				rs.close();
 
 				// The lookup is retried with upper-cased table and column names. If neither query
-				// finds a row, the sequence is reported as undefined and nothing is cached.
+				// finds a row, the sequence is reported as undefined and nothing is cached. When
+				// only the upper-cased query finds the row, that is remembered so the update and
+				// read below, on this and later calls, use the upper-cased names as well.
 				if (!seqFound)
 				{
 					sql = "SELECT MAXINCREMENT FROM " + "jdxSequence".toUpperCase(Locale.US);
@@ -87,6 +96,7 @@
 					{
 						m = rs.getLong(1);
 						seqFound = true;
+						upperCase = true;
 					}
 					rs.close();
 					if (!seqFound)
@@ -94,6 +104,11 @@
 						throw new Exception("Undefined sequence " + seqName
 							+ ". Make sure that this sequence is defined in the mapping file and 'JDXSchema -metaInit' operation has been done.");
 					}
+				}
+				// The marker goes in first so any thread that sees the cached maximum also sees it.
+				if (upperCase)
+				{
+					upperCaseSequences.put(seqName, Boolean.TRUE);
 				}
 				maxIncrements.put(seqName, Long.valueOf(m));
 			}
@@ -103,18 +118,28 @@
 			{
 				throw new Exception ("Invalid increment value " + increment + "; exceeds configured maximum value " + m + " for sequence " + seqName);
 			}
+			// The update and read use the same table and column spelling that located the row.
+			String tableName = upperCase ? "jdxSequence".toUpperCase(Locale.US) : "jdxSequence";
+			String nextValueCol = upperCase ? "NEXTVALUE" : "nextValue";
+			String seqNameCol = upperCase ? "SEQNAME" : "seqName";
 			String incStmt = 
-				"UPDATE " + "jdxSequence" 
-				+  " SET nextValue = nextValue + " + increment + " WHERE seqName = '" + quotedSeqName + "'";
+				"UPDATE " + tableName 
+				+  " SET " + nextValueCol + " = " + nextValueCol + " + " + increment
+				+ " WHERE " + seqNameCol + " = '" + quotedSeqName + "'";
 			if (debugLevel <= 3)
 			{
 				JXUtilities.debugMessage(3, debugLevel, "Current threadId="
 					+ Thread.currentThread().getName() +": ConnectionId=" + this.context.contextId + ": Executing: " + incStmt);
 			}
-			stmt.executeUpdate(incStmt);
+			int updated = stmt.executeUpdate(incStmt);
+			if (updated == 0)
+			{
+				throw new Exception("Sequence " + seqName + " has no row in " + tableName
+					+ "; the increment was not applied.");
+			}
 
-			String currSeqStmt =  "SELECT nextValue FROM " + "jdxSequence"
-				+ " WHERE seqName = '" + quotedSeqName + "'";
+			String currSeqStmt =  "SELECT " + nextValueCol + " FROM " + tableName
+				+ " WHERE " + seqNameCol + " = '" + quotedSeqName + "'";
 
 			if (debugLevel <= 3)
 			{
